Counting pay for a salary always loads the employer to read its norm, even when the salary is not monthly and the norm plays no part in the result. Counting over many log entries therefore pays for a lookup whose answer is thrown away, and a non-monthly salary cannot be counted if its employer record cannot be read. The employer should be read only when a monthly salary needs its norm. Non-monthly salaries should then count without any employer record. All figures that can be counted today must stay the same, and monthly salaries must behave exactly as now.

The method salaryData takes an employer id, a salary and a period. Its first act is employersRepository.findById, and it then wraps employer.getNorm() in a Norm and passes everything to prepareSalaryData. Only inside that second method does the code ask whether the salary is MONTHLY. By then the employer has already been fetched, whatever the answer turns out to be.

The four monthly calls on salaryResolver take the salary, the period and the norm. The four hourly calls take the salary alone. So for every salary that is not MONTHLY, the Norm is built and never read. The comment above salaryData even says so: the hourly resolvers ignore it. The cause is simply the order of the two steps, with the lookup placed ahead of the one decision that tells whether it is needed.

This matters because of who asks. SalaryCounter calls salaryData for a leave salary to get its day rate, and again with log.getSalary() for a log. That second call probably runs once per log entry when a month or a year is totalled, so an hourly worker with many entries causes one useless employer read for each. I have no measurement of the cost, but a repository read is probably a database query on a phone, and the cheapest query is the one that is not made.

There is a second effect. If findById gives back null for an unknown id, employer.getNorm() throws a NullPointerException, and an hourly salary fails to count over a value it never wanted. Whether the repository returns null or throws by itself still has to be checked, but in both cases the failure comes from a dependency that hourly pay does not have. Removing that dependency is the right fix, not guarding against it.

The decision on the salary type therefore has to move up into salaryData. With MONTHLY it asks normOf for the norm and calls monthlySalaryData; with anything else it calls hourlySalaryData, which takes only the salary. The signatures then tell the truth about what each kind of pay depends on, and nobody can pass a norm into the hourly path by accident. The public signature of salaryData stays, so SalaryCounter compiles and calls it as before.

A smaller way would be to keep prepareSalaryData as one method and hand it the employer id, fetching the norm inside its monthly branch. That saves the read, but it buries a repository call in the middle of nested conditional expressions three levels deep, and the norm would have to be held in a local in one branch only. I prefer to split the method along the line that already divides it, so that the lookup sits beside the condition that justifies it.

Remembering norms per employer is the other obvious idea. It would cut the reads for monthly salaries too, but a norm can presumably be changed in the employer settings, and a remembered value would then have to be dropped at the right moment. That is a new source of wrong pay figures in exchange for speed. Skipping a read whose result is unused carries no such risk, so I leave monthly salaries reading the employer afresh on each call.

Once the type is settled, each half has two questions left: percent or not, and double or single stage. I write these as plain ifs with early returns in place of the nested conditional expressions, since two levels read easily that way and each resolver call stands on its own return. The test for PERCENT is needed by both halves, so it goes into isPercent. The order of the questions remains value type first, then stages.

Take a MONTHLY salary with value type PERCENT and double stages, for an employer whose id is 7. At present findById(7) runs, the norm is wrapped, and resolveMonthlyPercentDouble receives the salary, the period and that norm. Under the new code the type check comes first, normOf then does the same findById(7) and the same wrapping, and the same resolver method gets the same three arguments. The result cannot differ.

Now take a salary that is not MONTHLY, whose value type is not PERCENT and which has a single stage, again for employer 7. At present findById(7) runs, the norm is built, and resolveHourlyAmountSingle receives only the salary. Under the new code that resolver method gets the same salary and employersRepository is not touched. If employer 7 is missing and findById returns null, the present code ends in a NullPointerException, while the new code returns the normal SalaryData.

The split must keep the meaning of the else branch. Today every type other than MONTHLY counts as hourly, and every value type other than PERCENT counts as an amount. I keep both as catch-alls and do not name the other constants, because listing them would force me to decide what to do with a type nobody has handled. A null salary type or value type still ends in a NullPointerException at the equals call, as it does now.

Some edge cases shift slightly. For a non-monthly salary the employer id is no longer looked at, so even a null id passes through, where it fails today at employerId.getId(). A null salary still fails, only before any read instead of after one. For a monthly salary with a missing employer nothing improves: the norm is truly needed there, normOf fails in the same way as the present code, and inventing a fallback norm would quietly produce wrong pay.

Several comments have to move with the code. The file header says that the employer's norm is looked up for counting without any condition, and the comment on salaryData refers to prepareSalaryData, which no longer exists after the split. The description of eight resolvers chosen by three switches becomes two shorter ones of four resolvers and two switches. I also put a short remark on the employersRepository field, because its narrow use is the very thing a later reader could undo without noticing. No import changes, as Employer and Norm are both still used in normOf.

A test should pin the absence of the read, since the figures alone would not reveal a relapse. With a mocked EmployersRepository, counting a non-monthly salary should give its SalaryData and leave the mock without interactions, for percent and amount and for both stage settings. Counting a MONTHLY salary should call findById once with the given id. Comparing all eight combinations with what a SalaryResolver returns directly would guard the rewritten selection against two swapped branches, which is the one real danger in this work.

@@ -1,9 +1,9 @@
 /*
  * Manages salary definitions for employers. It reads and writes them through SalaryRepository and
- * turns a salary and a period into SalaryData for counting. For that, it looks up the employer's
- * norm in EmployersRepository and hands the work to a SalaryResolver chosen by the salary's
- * settings. Deleting a salary also removes the log and leave links that point to its id, so three
- * repositories change together.
+ * turns a salary and a period into SalaryData for counting, handing the work to the SalaryResolver
+ * method that fits the salary's settings. Only monthly salaries depend on the employer's norm, so
+ * EmployersRepository is read for those alone. Deleting a salary also removes the log and leave
+ * links that point to its id, so three repositories change together.
  */
 package com.selmebex.workhours.core.salary;
 
@@ -32,6 +32,9 @@
     private final SalaryRepository salaryRepository;
     private LogSalaryRepository logSalaryRepository;
     private LeaveSalaryRepository leaveSalaryRepository;
+    /**
+     * Read only for the norm of a monthly salary; hourly salaries are counted without it.
+     */
     private final EmployersRepository employersRepository;
 
     @Inject
@@ -50,12 +53,15 @@
     }
 
     /**
-     * The employer is looked up by id only to read its norm, which is wrapped in a Norm. The
-     * monthly resolvers in prepareSalaryData use that norm; the hourly ones ignore it.
+     * The salary type decides what the counting depends on. A MONTHLY salary needs the period and
+     * the employer's norm, so the employer is looked up for it. Every other type is counted as
+     * hourly from the salary alone: the employer is not read, and the employer id and the period
+     * have no influence on the result.
      */
     public SalaryData salaryData(EmployerId employerId, Salary salary, Period period) {
-        Employer employer = employersRepository.findById(employerId.getId());
-        return prepareSalaryData(salary, period, new Norm(employer.getNorm()));
+        if (salary.getSalaryType().equals(Salary.Type.MONTHLY))
+            return monthlySalaryData(salary, period, normOf(employerId));
+        return hourlySalaryData(salary);
     }
 
     public void create(EmployerId id, double day,
@@ -127,29 +133,41 @@
     }
 
     /**
-     * This picks one of eight resolvers from three switches: MONTHLY or any other salary type,
-     * PERCENT or any other value type, and double or single stage. For example, MONTHLY with
-     * PERCENT and double stages goes to resolveMonthlyPercentDouble. Only the monthly resolvers
-     * receive the period and norm; every non-monthly type takes the hourly branch, which passes
-     * the salary alone.
-     */
-    private SalaryData prepareSalaryData(Salary salary, Period period, Norm norm) {
-        if (salary.getSalaryType().equals(Salary.Type.MONTHLY))
-            return salary.getValueType().equals(Salary.ValueType.PERCENT)
-                    ? salary.isDoubleStages()
-                            ? salaryResolver.resolveMonthlyPercentDouble(salary, period, norm)
-                            : salaryResolver.resolveMonthlyPercentSingle(salary, period, norm)
-                    : salary.isDoubleStages()
-                            ? salaryResolver.resolveMonthlyAmountDouble(salary, period, norm)
-                            : salaryResolver.resolveMonthlyAmountSingle(salary, period, norm);
-        else
-            return salary.getValueType().equals(Salary.ValueType.PERCENT)
-                    ? salary.isDoubleStages()
-                            ? salaryResolver.resolveHourlyPercentDouble(salary)
-                            : salaryResolver.resolveHourlyPercentSingle(salary)
-                    : salary.isDoubleStages()
-                            ? salaryResolver.resolveHourlyAmountDouble(salary)
-                            : salaryResolver.resolveHourlyAmountSingle(salary);
+     * This picks one of the four monthly resolvers from two switches: PERCENT or any other value
+     * type, and double or single stage. For example, PERCENT with double stages goes to
+     * resolveMonthlyPercentDouble. All four receive the period and the norm.
+     */
+    private SalaryData monthlySalaryData(Salary salary, Period period, Norm norm) {
+        if (isPercent(salary)) {
+            if (salary.isDoubleStages())
+                return salaryResolver.resolveMonthlyPercentDouble(salary, period, norm);
+            return salaryResolver.resolveMonthlyPercentSingle(salary, period, norm);
+        }
+        if (salary.isDoubleStages())
+            return salaryResolver.resolveMonthlyAmountDouble(salary, period, norm);
+        return salaryResolver.resolveMonthlyAmountSingle(salary, period, norm);
+    }
+
+    /**
+     * The hourly counterpart of monthlySalaryData, with the same two switches. It serves every
+     * salary type other than MONTHLY, and its resolvers receive the salary alone.
+     */
+    private SalaryData hourlySalaryData(Salary salary) {
+        if (isPercent(salary)) {
+            if (salary.isDoubleStages())
+                return salaryResolver.resolveHourlyPercentDouble(salary);
+            return salaryResolver.resolveHourlyPercentSingle(salary);
+        }
+        if (salary.isDoubleStages())
+            return salaryResolver.resolveHourlyAmountDouble(salary);
+        return salaryResolver.resolveHourlyAmountSingle(salary);
+    }
+
+    /**
+     * Any value type other than PERCENT is treated as an amount.
+     */
+    private boolean isPercent(Salary salary) {
+        return salary.getValueType().equals(Salary.ValueType.PERCENT);
     }
 
     public Salary defaultSalaryFor(EmployerId employerId) {
@@ -179,4 +197,13 @@
     public EmployerSalary employerSalaryBySalaryId(long id) {
         return salaryRepository.employerSalaryBySalaryId(id);
     }
+
+    /**
+     * The employer is read afresh on each call, so a changed norm takes effect at once. Call this
+     * only where the norm is used, since it costs a repository lookup.
+     */
+    private Norm normOf(EmployerId employerId) {
+        Employer employer = employersRepository.findById(employerId.getId());
+        return new Norm(employer.getNorm());
+    }
 }
